A TPDCard can be asked for a prime again while its previous request is still waiting for an answer, for example when a pay button is tapped twice. getPrime then empties and refills the buffers that the running request was given by reference, and both results later reach the same callbacks. The caller cannot tell that this happened, or whether a call started anything at all. A card should run one get-prime request at a time and refuse a second one without touching its data. Callers should be able to see whether a call started a request and whether one is still pending.

Today createToken stores the customer token and hands the four buffers straight to TPDAPIHelper.getPrime, with the card itself as the listener, and returns nothing. getPrime checks for a form, returns quietly when TPDStatus disallows a request, then deletes the contents of all four buffers, appends the form's current values and calls createToken("UNKNOWN"). Nothing records that a request has been handed over. The field comment already says the buffers go to TPDAPIHelper by reference. So any change to them made while a request is running is a change to the data that request is working with.

That is the cause of the problem. Take a setup card whose form holds a complete Visa number. The first getPrime fills cardNumber with the digits and starts a request. If getPrime is called again before onTaskSuccess arrives, the same StringBuffer is first cut to "" and then refilled. A request still reading it at that moment can see an empty or partial number. When both requests finish, onSuccess or onFailure runs twice for what the user saw as one action. Under the new lines the second call finds the card claimed and returns false. cardNumber keeps its digits untouched, and only the first request's outcome reaches the callbacks.

I want the claim to be a single atomic step that covers both the buffer refill and the hand-over. A plain boolean checked in getPrime and then set in createToken would leave a gap between the check and the set. Results may also come back on a different thread from the one that started the request. So I use an AtomicBoolean from java.util.concurrent.atomic and take it with compareAndSet(false, true). That is the only new import, and it is standard library.

To keep the check and the refill together, I move the body of both public entry points into one private startRequest(TPDForm source, String customerToken). It takes the claim first and returns false if the claim is already held. When source is not null it empties and refills the buffers exactly as getPrime does today, in the same order and from the same form getters. Then it stores the token and calls TPDAPIHelper.getPrime with the same arguments in the same order. createToken passes null as the source, so it still sends the buffers as the caller left them. getPrime passes its form and "UNKNOWN", as before. The comment about emptying the buffers first moves along with that code and stays true.

I considered telling the caller about a refused request through the failure callback instead. That turns out worse. The first request is still pending, so the caller would receive onFailure for the refused call and later onSuccess for the earlier one, through the same registered callbacks, with no way to tell them apart. It would also need an error code, and TPDErrorConstants has none for this; inventing a number risks clashing with codes the service returns. Refusing quietly without any signal would repeat the existing weakness of the TPDStatus branch. So createToken and getPrime change from void to boolean. Statement calls such as card.getPrime() or createToken("UNKNOWN") on the end of a builder chain compile unchanged, and since the class is final no override can break.

The meaning of the returned value has to be exact. getPrime returns false after sending ERROR_TPDFORM_NOT_SET to the failure callback when there is no form. It returns false with no callback when TPDStatus disallows a request, which is the same silent return as today but now visible to the caller. It also returns false with no callback when the card is already claimed, and true once the request has been handed to TPDAPIHelper. createToken returns false when claimed and true otherwise. On a refused call the token and buffers keep their values, because the claim is taken before anything is written.

The claim must be released when the result comes in. In onTaskFailed and onTaskSuccess, the GetPrime case clears the flag first, before the response is parsed or any callback runs. Clearing it first lets an app retry from inside onFailure, or start the next payment from inside onSuccess, and get true back. For the JSONException path in onTaskSuccess, the flag is already clear by the time ERROR_UNKNOWN is reported. The default branch, which only logs a wrong TPDAPI value, leaves the flag alone, because that notice does not belong to the request this card started.

The field comment says the buffers are cleared in place when a request fails before starting. That suggests TPDAPIHelper may call onTaskFailed synchronously from inside getPrime. In that case the flag is set, then cleared by the listener, and startRequest still returns true. I think that is right: the request was handed over and its outcome reached the callbacks, only earlier than usual. The createToken comment says the outcome may already have arrived by the time the method returns.

A throw on the way is the other edge. If the constructor was given a null context it returns early, leaving the buffers and tpdSetup null. Today createToken then fails with a NullPointerException, and getPrime fails as soon as it touches the buffers. That still happens, but the claim would stay set forever and every later call would be refused. So startRequest catches RuntimeException, releases the claim and rethrows the same exception. The exception the caller sees is unchanged, and the card is not left stuck. A form getter throwing during the refill is covered the same way.

Callers also need a way to ask whether the card is busy, for instance to keep a button disabled. A public isRequestInProgress returns the flag. It reads as true from the moment startRequest takes the claim until the GetPrime result is received, and as false again inside the callbacks.

Comments have to follow the change. The class header gains a sentence saying that a card runs one request at a time, and that a refused call returns false and leaves the buffers and callbacks alone. The field comment gains the reason the buffers are not refilled while a request is pending. The createToken and getPrime comments describe the return values. The getPrime comment about TPDStatus returning without a callback stays true and stays in place.

Some behaviour stays exactly as it is. validate is untouched and has no instance state, so it is not affected by a pending request. setup still builds a card with four empty buffers. A card made directly with StringBuffers still sends whatever those buffers hold when createToken is called. The form-less getPrime on such a card still reports ERROR_TPDFORM_NOT_SET before any claim is taken, so that notice is never blocked by a pending request.

A test should pin down several things. A second createToken on a card whose first request has not come back returns false and leaves the token and buffer contents unchanged. After onTaskFailed with GetPrime, isRequestInProgress is false and a createToken called from inside onFailure returns true. onTaskFailed tagged with another TPDAPI value leaves the flag set. getPrime on a form-less card still delivers ERROR_TPDFORM_NOT_SET and now returns false. A card built with a null context still throws from createToken, and afterwards reports no request in progress.

One limit remains: a caller can still change its own StringBuffers while a createToken request is pending, since those objects belong to the caller. The card only guarantees that it does not rewrite them itself and does not start a second request over them.

@@ -5,11 +5,15 @@
  * requesting. Results arrive in onTaskSuccess or onTaskFailed and are forwarded to the callbacks
  * registered with onSuccessCallback and onFailureCallback, which must be set before the request
  * for any notice to reach them. validate checks the same fields with no network call and no
- * instance state.
+ * instance state. A card runs one request at a time: while one is pending, createToken and
+ * getPrime return false and leave the buffers and callbacks alone, and isRequestInProgress
+ * reports whether a result is still awaited.
  */
 package tech.velreto.tpdirect.api;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,9 +39,15 @@
   private TPDForm form;
   /**
    * The buffers are passed to TPDAPIHelper by reference, so they are cleared in place when a
-   * request fails before starting.
+   * request fails before starting. For the same reason they are never refilled while a request
+   * is pending.
    */
   private StringBuffer cardNumber, dueMonth, dueYear, ccv;
+  /**
+   * Taken when a request is handed to TPDAPIHelper and released when its GetPrime result arrives,
+   * before the callbacks run, so a callback may start the next request.
+   */
+  private final AtomicBoolean requestInProgress = new AtomicBoolean(false);
   private String token;
   private TPDCardGetPrimeSuccessCallback successCallback;
 
@@ -133,45 +143,83 @@
   /**
    * Starts the request with the current buffer contents and this object as the listener. The
    * outcome arrives later through onTaskSuccess or onTaskFailed.
-   */
-  public void createToken(String customerToken) {
-    this.token = customerToken;
-    TPDAPIHelper.getPrime(this.context,
-            this.tpdSetup.getAppID(), this.tpdSetup.getAppKey(),
-            this.cardNumber, this.dueYear, this.dueMonth, this.ccv,
-            this.tpdSetup.getRbaDeviceId(), this);
-  }
-
-  /**
-   * Needs a form from setup; without one, the failure callback gets ERROR_TPDFORM_NOT_SET.
-   */
-  public void getPrime() {
+   *
+   * Returns false, leaving the token and buffers as they are, when a request from this card is
+   * still pending; no callback is called for the refused call. Returns true once the request is
+   * handed to TPDAPIHelper, after which its outcome reaches the callbacks. It may already have
+   * arrived when the method returns, if TPDAPIHelper fails the request before starting it.
+   */
+  public boolean createToken(String customerToken) {
+    return startRequest(null, customerToken);
+  }
+
+  /**
+   * Needs a form from setup; without one, the failure callback gets ERROR_TPDFORM_NOT_SET and
+   * false is returned.
+   *
+   * Otherwise it returns false, with no callback, when TPDStatus disallows a request or a request
+   * from this card is still pending, and true once a request is started, as createToken does.
+   */
+  public boolean getPrime() {
     if (form == null) {
       if (this.failureCallback != null) {
         this.failureCallback.onFailure(ERROR_TPDFORM_NOT_SET, MSG_TPDFORM_NOT_SET);
       }
-      return;
+      return false;
     }
 
     TPDStatus tpdStatus = TPDStatus.getInstance();
     // When TPDStatus disallows a request, the method returns without calling any callback.
     if (!tpdStatus.isCanGetPrime()) {
-      return;
-    }
-
-    // The buffers are emptied first, so repeated calls replace the earlier values rather than
-    // appending to them.
-    this.cardNumber.delete(0, this.cardNumber.length());
-    this.dueYear.delete(0, this.dueYear.length());
-    this.dueMonth.delete(0, this.dueMonth.length());
-    this.ccv.delete(0, this.ccv.length());
-
-    this.cardNumber.append(form.getTotalCardNumber());
-    this.dueYear.append(form.getDueYear());
-    this.dueMonth.append(form.getDueMonth());
-    this.ccv.append(form.getCCV());
-
-    this.createToken("UNKNOWN");
+      return false;
+    }
+
+    return startRequest(form, "UNKNOWN");
+  }
+
+  /**
+   * Claims the card for one request, copies the form's values into the buffers when a form is
+   * given, and hands the request to TPDAPIHelper. Returns false without touching anything when the
+   * card is already claimed. If anything throws on the way, the claim is released before the
+   * exception is passed on, so the card is not left refusing every later call.
+   */
+  private boolean startRequest(TPDForm source, String customerToken) {
+    if (!requestInProgress.compareAndSet(false, true)) {
+      return false;
+    }
+
+    try {
+      if (source != null) {
+        // The buffers are emptied first, so repeated calls replace the earlier values rather than
+        // appending to them.
+        this.cardNumber.delete(0, this.cardNumber.length());
+        this.dueYear.delete(0, this.dueYear.length());
+        this.dueMonth.delete(0, this.dueMonth.length());
+        this.ccv.delete(0, this.ccv.length());
+
+        this.cardNumber.append(source.getTotalCardNumber());
+        this.dueYear.append(source.getDueYear());
+        this.dueMonth.append(source.getDueMonth());
+        this.ccv.append(source.getCCV());
+      }
+
+      this.token = customerToken;
+      TPDAPIHelper.getPrime(this.context,
+              this.tpdSetup.getAppID(), this.tpdSetup.getAppKey(),
+              this.cardNumber, this.dueYear, this.dueMonth, this.ccv,
+              this.tpdSetup.getRbaDeviceId(), this);
+    } catch (RuntimeException ex) {
+      requestInProgress.set(false);
+      throw ex;
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether a request started by createToken or getPrime is still waiting for its result.
+   */
+  public boolean isRequestInProgress() {
+    return requestInProgress.get();
   }
 
   public TPDCard onFailureCallback(TPDGetPrimeFailureCallback failureCallback) {
@@ -190,6 +238,7 @@
   @Override public void onTaskFailed(int status, String message, TPDAPIHelper.TPDAPI tpdApi) {
     switch (tpdApi) {
       case GetPrime:
+        requestInProgress.set(false);
         if (this.failureCallback != null) {
           this.failureCallback.onFailure(status, message);
         }
@@ -202,6 +251,7 @@
   @Override public void onTaskSuccess(JSONObject response, TPDAPIHelper.TPDAPI tpdApi) {
     switch (tpdApi) {
       case GetPrime:
+        requestInProgress.set(false);
         try {
           // card_identifier, card.prime and cardinfo are required: if any is missing a
           // JSONException is thrown, and it is reported as ERROR_UNKNOWN. merchant_reference_info
